Moving a run of cards from one deck to another can only be done one card at a time or by reaching into the card list directly. Card by card, the order comes out reversed and the deck can change between steps. Decks should move several top cards at once, keeping their order.

Deck only offers single-card operations at the top: removeTopCard takes the last list element and addTopCard appends one card and sets its deck. A solitaire move often involves a sequence of cards, not just one. Callers are left with two poor choices. They can call removeTopCard repeatedly, which hands the cards back top first, reversed from how they must be laid on the destination, and releases the lock on cards between calls. Or they can synchronize on the protected cards field and edit the list themselves, which is probably what the movement code does today with its own locks and direct getCards().remove calls.

I want a removal that takes the top count cards under a single lock on cards and returns them bottom-most first. I also want a matching addition that puts a list of cards on top in the given order. For removal, taking a subList of the tail, copying it, then clearing the view is a single structural change on the ArrayList and keeps the order naturally. For addition, I route each card through addTopCard rather than appending to the list directly. Pile overrides addTopCard, probably with its own placement logic, and bypassing it would quietly skip that logic. Holding the lock on cards around the loop is safe because Java monitors are reentrant and addTopCard locks the same list.

On edge cases, a count of zero or less, or a count larger than the deck, returns an empty list and leaves the deck untouched. That way a caller never gets half a sequence. The addition reports false if any card is rejected, for example a null, but it keeps adding the rest, just as single calls would. A test should check order and exact bounds. With cards [A, B, C, D], removing 2 gives [C, D] and leaves [A, B], while two calls to removeTopCard give D then C. Removing 4 empties the deck, and removing 5 gives [] with all four cards still there. Adding [C, D] to [A, B] gives [A, B, C, D], with both cards reporting this deck.

Nothing that exists today changes. The existing methods keep their signatures and behaviour, so current callers still compile and get the same results.

@@ -118,6 +118,25 @@
 	}
 
 	/**
+	 * Removes the top cards in one step.
+	 *
+	 * @param count the number of cards to remove
+	 * @return the removed cards, bottom-most first; empty if count is not between 1 and the deck size
+	 */
+	public List<Card> removeTopCards(int count) {
+		List<Card> removed = new ArrayList<Card>();
+		synchronized (cards) {
+			if (count <= 0 || count > cards.size()) {
+				return removed;
+			}
+			List<Card> top = cards.subList(cards.size() - count, cards.size());
+			removed.addAll(top);
+			top.clear();
+		}
+		return removed;
+	}
+
+	/**
 	 * Adds the top card.
 	 *
 	 * @param card the card
@@ -137,6 +156,22 @@
 	}
 
 	/**
+	 * Adds the cards on top in the given order, each through addTopCard.
+	 *
+	 * @param newCards the cards, bottom-most first
+	 * @return false if any card was not added
+	 */
+	public Boolean addTopCards(List<Card> newCards) {
+		boolean added = true;
+		synchronized (cards) {
+			for (Card card : newCards) {
+				added &= addTopCard(card);
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Checks if is namco.
 	 *
 	 * @return the boolean
